The three getters for the last liked, commented and viewed video each repeat the same read-and-parse code, including the rule that absent or blank text gives null. That rule should live in one place for them, with results and stored keys unchanged.

getLikeUpdate, getCommentUpdate and getViewUpdate are the same method three times over. Each fetches a string with null as the default, checks that it is not null and not blank after trimming, and hands it to a new Gson to decode as a Video. The only thing that differs is the key: "video", "comment" or "views". If the rule for what counts as missing ever changes, it has to change in three long conditional expressions, and a missed one would make the three updates behave differently without anything failing to compile.

I move the body into a private readVideo that takes the key, and leave each public getter as a single call to it. The getters keep their names and return type, so callers compile as before. I considered a generic helper taking a Class argument, since getLoggedInUser starts with the same kind of read and probably parses the same way. That would invite rewriting every object getter at once, and these three already share one type, so a helper fixed to Video is simpler and keeps the change small. I leave the setters alone: they only serialize and commit, with no rule that could drift apart.

The key spelling is the part to be careful with. The like getter reads "video", not something like "like", and data already saved on devices sits under that name, so each literal moves over exactly as it stands. With "views" absent, getViewUpdate returns null today, and readVideo("views") returns null through the same check. With three spaces stored under "comment", trimming leaves length zero and both forms give null. With {} stored, both give a non-null Video decoded from an empty object.

A test should pin down those three cases for each getter, and also store a different Video through each setter and confirm that every getter returns its own. That last check would catch a swapped key, the one realistic mistake here. The video detail screen passes the same object to setLikeUpdate and setViewUpdate, so a mix-up between those two could easily go unnoticed in ordinary use.

@@ -161,8 +161,7 @@
      * only the last Video passed to its own setter.
      */
     public Video getLikeUpdate() {
-        String json = sharedPreference.getString("video", null);
-        return json != null && json.trim().length() > 0 ? new Gson().fromJson(json, Video.class) : null;
+        return readVideo("video");
     }
 
     public void setLikeUpdate(Video video) {
@@ -171,8 +170,7 @@
     }
 
     public Video getCommentUpdate() {
-        String json = sharedPreference.getString("comment", null);
-        return json != null && json.trim().length() > 0 ? new Gson().fromJson(json, Video.class) : null;
+        return readVideo("comment");
     }
 
     public void setCommentUpdate(Video video) {
@@ -181,13 +179,21 @@
     }
 
     public Video getViewUpdate() {
-        String json = sharedPreference.getString("views", null);
-        return json != null && json.trim().length() > 0 ? new Gson().fromJson(json, Video.class) : null;
+        return readVideo("views");
     }
 
     public void setViewUpdate(Video video) {
         editor.putString("views", new Gson().toJson(video));
         editor.commit();
+    }
+
+    /**
+     * Shared by the like, comment and view getters; returns null when the key is absent or holds
+     * only whitespace.
+     */
+    private Video readVideo(String key) {
+        String json = sharedPreference.getString(key, null);
+        return json != null && json.trim().length() > 0 ? new Gson().fromJson(json, Video.class) : null;
     }
 
     public User getLoggedInUser() {
